After the user saves their family members, the screen is supposed to close once the save has finished. Today that only works if the user waits on the screen. If the member search is open when the save finishes, the search closes instead. If the app is in the background, the screen stays open, and an open question about unsaved changes outlives the screen. A finished save should close the family member screen and that question, and never the search. If the user picks another member in that search, the screen should stay open so the pick can be saved.

onContentChanged is called when a save has finished. It reloads the profile, hides progressBarAddingFamilyMember and calls findNavController().navigateUp() without any condition. That last call assumes that this fragment is the current destination and that the app is in the foreground. A save is asynchronous, since onSendingStarted shows a progress bar for it, so the user can do other things before the callback arrives.

Take a back stack of profile, family members and search, where the user taps Save and then opens the search. When the save finishes, the present code calls navigateUp, which pops whatever is on top, and that is the search. The stack becomes profile and family members: the user loses the search they were typing in, and the screen that should have closed is still there. With the new code isResumed is false at that moment, so only leaveOnResume is set and the search stays. If the user then goes back without a pick, onResume sees the flag and pops the family screen, which leaves the profile.

The background case has a different cause but the same cure. Once the activity has stopped, the fragment manager counts its state as saved, and the fragment navigator ignores a pop in that condition. The user returns to a screen that never closed, although the save succeeded. Waiting for onResume puts the navigation at a point where it is allowed. There is a third case, in which the user has already left the screen while the request was running. The fragment is then detached, and findNavController() probably throws because it finds no controller. A detached fragment is not resumed, so the new code sets a flag that nobody reads, and nothing else happens.

I considered testing whether view is null instead of isResumed. That would recognise the open search, but not the background case, because a stopped fragment still has its view. It could also be wrong during an exit animation, when the view may still exist. Comparing the current destination's id would cover the search only. isResumed covers all of these cases and pairs naturally with onResume, where the postponed navigation happens. The price is that a screen which is visible but paused closes a moment later than it does now, which I accept.

A postponed exit needs one exception. If the user picks a member in the search after the save has finished, onSearchUserSelected calls addMember, and that member is not part of the finished save. Leaving in onResume would throw the pick away, so the same branch clears leaveOnResume. The order is safe: LiveData delivers to a view's observers when the view's lifecycle starts, which comes before onResume. An old selection that is delivered again does no harm, because the branch only runs while userSearchViewModel.searching is true.

The dialog about unsaved changes belongs to the same problem. At present the result of alertDialogBuilder.show() is dropped, so a save that finishes while the question is open leaves the screen and cannot close the dialog. A button pressed afterwards would act on a fragment that is gone. I keep the AlertDialog in a property and dismiss it in leaveAfterSave, which both exit paths share. Calling dismiss on a dialog that is already closed has no effect, so the property needs no further upkeep.

The comment on onSaveConfirmed says that leaving happens in onContentChanged, which is no longer the whole truth, so I reword it. The injection code only assigns viewModelFactory on this fragment, so it is not affected. Two limits remain. A change made on the family screen itself while a save is running is still followed by the exit. The flag also does not survive if the system destroys the activity in the background.

Tests should pin down when the exit happens. With the fragment resumed, onContentChanged must navigate up once and close an open dialog. With the fragment stopped, it must not navigate until onResume, and then only once. With a pick delivered between the two, the fragment must stay and addMember must have been called. With the fragment destroyed, onContentChanged must not throw.

@@ -86,6 +86,18 @@
     private val userSearchViewModel: UserSearchViewModel by activityViewModels()
 
     /**
+     * The question about unsaved edits, kept so that it can be closed when a finished save leaves
+     * this screen.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Set when a save finishes while this screen is not in front; onResume then leaves, unless
+     * the user has picked another member in the meantime.
+     */
+    private var leaveOnResume = false
+
+    /**
      * Both the system back callback and the toolbar home item go through here, so either path asks
      * before dropping unsaved edits.
      */
@@ -134,12 +146,12 @@
                     )
                 }
             }
-        alertDialogBuilder.show()
-    }
-
-    /**
-     * Only starts the save and keeps the user on this screen; leaving happens later in
-     * onContentChanged.
+        unsavedChangesDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Only starts the save and keeps the user on this screen; leaving happens later, once
+     * onContentChanged has reported the save as finished.
      */
     private fun onSaveConfirmed(dialog: DialogInterface, which: Int) {
         familyMemberViewModel.saveChanges()
@@ -223,15 +235,30 @@
         // being added twice.
         if (userSearchViewModel.searching) {
             familyMemberViewModel.addMember(user)
+            // The new pick is an unsaved edit, so a save that finished during the search must no
+            // longer close this screen.
+            leaveOnResume = false
             userSearchViewModel.searching = false
         }
     }
 
     override fun onContentChanged() {
-        // Reloads from the original args.profileInfo, hides the progress bar and then leaves the
-        // screen.
+        // Reloads from the original args.profileInfo and hides the progress bar. The screen is
+        // left at once only while it is in front: otherwise navigateUp would close the search on
+        // top of it, or be ignored while the app is in the background.
         familyMemberViewModel.loadProfile(args.profileInfo)
         progressBarAddingFamilyMember.hide()
+        if (isResumed) {
+            leaveAfterSave()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
+    private fun leaveAfterSave() {
+        leaveOnResume = false
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         findNavController().navigateUp()
     }
 
@@ -288,6 +315,15 @@
         return inflater.inflate(R.layout.fragment_family_member, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view's observers have already run by now, so a member picked in the search has
+        // cleared the flag.
+        if (leaveOnResume) {
+            leaveAfterSave()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The toolbar button belongs to the activity and outlives this view, so it is reset and
